Injection of activities and fragments happens silently. If an activity does not implement HasAndroidInjector, or a fragment is not Injectable, it is passed over without a trace, and the mistake only shows up later as an unset field. When injection itself throws, nothing here records which activity or parent fragment was hosting the target.

Make it possible to see in logcat what was injected, what was skipped and why. These messages should stay quiet unless a developer turns them on for a device. Failed injections should always be logged with their host, and must still propagate exactly as today.

The object decides on injection by type checks. handleActivity calls AndroidInjection.inject only when the activity is a HasAndroidInjector, and the fragment listener calls AndroidSupportInjection.inject only when the fragment is Injectable. Neither check has an else branch, so a class that lacks the marker gets no injection and no message. The same goes for an activity that is not a FragmentActivity, which never gets a fragment listener.

That silence is the real cost. Forgetting Injectable on a new fragment compiles and starts normally, and the first symptom is probably an uninitialised lateinit property somewhere in the fragment's own code. At that point the stack trace points at the field access, not at the check that passed the fragment over. Skipping is legitimate for many classes, library fragments for instance, so I can't treat it as an error or a warning. It has to be a debug message that says which type was missing.

Failures are a different case. If AndroidSupportInjection.inject throws, the exception goes straight through the listener. It may well identify the fragment, but nothing in this code adds the host activity or the chain of parent fragments. Because the listener is recursive, the same child fragment class can be injected under several parents, and that context is what tells them apart. I want this logged at error level every time, with the exception attached, and then the same exception thrown again.

For the debug messages I check Log.isLoggable with the tag AppInjector before calling Log.d. Calling Log.d directly would write a line for every screen and fragment in every build. A build-type check would silence release builds, but it would also require a rebuild to diagnose one. With isLoggable the default threshold is INFO, so the messages stay off until someone sets the log.tag.AppInjector property to DEBUG. A comment beside the tag gives the command, since a switch nobody knows about is of little use. It also advises restarting the app, so that the message from init is captured too.

Take a PhotoFragment in package com.example that is not Injectable, nested in SiteFragment inside SiteActivity. Today the check is false and nothing is written. With debug enabled the log now reads "Skipped com.example.PhotoFragment in com.example.SiteFragment in com.example.SiteActivity: not Injectable". If PhotoFragment is Injectable but injection throws an IllegalArgumentException, today the exception simply leaves the callback. Afterwards "Injection failed for com.example.PhotoFragment in com.example.SiteFragment in com.example.SiteActivity" appears first, whatever the debug setting, and the same IllegalArgumentException still leaves the callback.

Both injection calls need the same try, log and rethrow, so I put that in one small inline helper, injectOrLog, instead of writing the block twice. It catches RuntimeException, which covers a missing binding as well as an ordinary unchecked exception from a constructor that runs during injection. An Error still propagates but gets no extra line, which I accept. The success message comes after the try block, so it can never be printed for an injection that failed. The fragment description is built before injection even when debug is off. That costs one short string per fragment, which I prefer to complicating the helper with a second lambda.

The description walks parentFragment until it reaches null and then appends the activity class. For a top-level fragment this gives just the fragment and its activity. The listener now captures the activity to do this, but it is registered on that activity's own fragment manager, so it should not keep the activity alive any longer than the manager does. I use class names only and leave out arguments, intents and saved state, because those could carry user data into the log.

In init I add one debug message after registration has finished. TradeSitesApplication calls AppInjector.init(this), and the signature stays as it is, so that call is unaffected. The message marks the point from which activities are covered. If an activity was created before it, the missing line for that activity is explained by the ordering. I place it last so that it only appears when both the component injection and the registration have completed.

A test should pin down that an Injectable fragment is still injected and a plain one is not, with debug both on and off. It should also check that a throwing injector yields one error entry containing the parent chain, and that the caller receives the very same exception instance. An activity that is neither a HasAndroidInjector nor a FragmentActivity should produce two debug messages and no exception. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,10 @@
 import dagger.android.support.AndroidSupportInjection
 
 object AppInjector {
+
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.AppInjector DEBUG" and restart the app.
+    private const val TAG = "AppInjector"
 
     fun init(application: TradeSitesApplication) {
         DaggerAppComponent.builder().application(application)
@@ -53,13 +58,20 @@
                 override fun onActivityResumed(activity: Activity) {}
 
             })
+
+        // Activities created before this message are not covered by the callbacks.
+        logDebug {
+            "Injected ${application.javaClass.name} and registered the activity callbacks"
+        }
     }
 
     private fun handleActivity(activity: Activity) {
         // An activity that does not implement HasAndroidInjector is not injected here, but it
         // still gets the fragment listener below.
         if (activity is HasAndroidInjector) {
-            AndroidInjection.inject(activity)
+            injectOrLog(activity.javaClass.name) { AndroidInjection.inject(activity) }
+        } else {
+            logDebug { "Skipped ${activity.javaClass.name}: not a HasAndroidInjector" }
         }
 
         if (activity is FragmentActivity) {
@@ -74,12 +86,43 @@
                     ) {
                         // This runs after the fragment's own onCreate has returned, so its
                         // injected fields are not yet set inside onCreate.
+                        val target = describe(f, activity)
                         if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
+                            injectOrLog(target) { AndroidSupportInjection.inject(f) }
+                        } else {
+                            logDebug { "Skipped $target: not Injectable" }
                         }
                     }
                 }, true
             )
+        } else {
+            logDebug {
+                "No fragment listener on ${activity.javaClass.name}: not a FragmentActivity"
+            }
+        }
+    }
+
+    // Names the fragment, then each parent fragment from the inside out, then the host activity.
+    private fun describe(fragment: Fragment, host: Activity): String {
+        val path = generateSequence(fragment) { it.parentFragment }
+            .joinToString(" in ") { it.javaClass.name }
+        return "$path in ${host.javaClass.name}"
+    }
+
+    // A failure is always logged, whatever the debug setting, and then thrown on unchanged.
+    private inline fun injectOrLog(target: String, inject: () -> Unit) {
+        try {
+            inject()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Injection failed for $target", e)
+            throw e
+        }
+        logDebug { "Injected $target" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
